Every tap on submit or on the property id reapplies all three layout visibilities, even when that stage is already showing. The toolbar up handler also reads a view's visibility to work out the stage. Repeated taps on the same stage should do no layout work, and the stage transitions should stay exactly as they are.

The screen's stage exists only in the visibility of three LinearLayouts. Each of showTaxNumberForm, showPropertyList and showPaymentForm sets all three visibilities unconditionally. The submit listener calls showPropertyList on every tap with a non-blank number, so tapping submit again on the second stage repeats the same three setVisibility calls. Tapping the property id does the same with showPaymentForm. The up handler then works out where it is by asking propertyListLayout for its visibility. setVisibility probably returns early when nothing changes, but the calls still run every time. The stage is also spread over view state rather than held in one place that the handlers can check cheaply.

I want to hold the stage in a single int field, currentStage, with a constant for each stage. Each show* method returns at once if its stage is already current. Otherwise it records the stage and applies the visibilities as it does today. The up handler compares currentStage with STAGE_PAYMENT_FORM instead of querying propertyListLayout. Another option is for each show* method to compare current visibilities before setting them, but that means three view reads per call instead of one int comparison, and it still leaves the stage implicit.

The field has to start at a sentinel, STAGE_NONE, and not at STAGE_TAX_NUMBER. Otherwise the showTaxNumberForm call at the end of initViews would return early and leave the layouts as the XML inflates them, when the screen must start on the tax number form. Visibility of these three layouts changes only through the show* methods, so the field and the views cannot drift apart. The up handler still clears taxNumberInput whenever it returns from the last stage, so its behaviour is unchanged. The existing comments still hold, since the show* methods go by field names and only the last stage is handled in place. A test on the screen that the home activity opens should pin down three things: only mainLayout is visible at start, submit and property id taps give the same visibilities as before, and up from the payment stage shows the form again with empty input.

For example, typing "123" and tapping submit twice sets three visibilities on each tap today. With the new code the first tap sets them and currentStage becomes STAGE_PROPERTY_LIST, and the second tap returns right away. Pressing up on the first stage still calls onBackPressed under both versions.

@@ -31,6 +31,12 @@
     private Button submitButton,makePaymentButton;
     private TypefaceEditText taxNumberInput;
     private TypefaceTextView propertyIdView;
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_TAX_NUMBER = 0;
+    private static final int STAGE_PROPERTY_LIST = 1;
+    private static final int STAGE_PAYMENT_FORM = 2;
+    /** The stage last applied by a show* method, so a repeated request for it can return early. */
+    private int currentStage = STAGE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +93,28 @@
     }
 
     void showTaxNumberForm(){
+        if(currentStage == STAGE_TAX_NUMBER){
+            return;
+        }
+        currentStage = STAGE_TAX_NUMBER;
         mainLayout.setVisibility(View.VISIBLE);
         secondLayout.setVisibility(View.GONE);
         propertyListLayout.setVisibility(View.GONE);
     }
     void showPropertyList(){
+        if(currentStage == STAGE_PROPERTY_LIST){
+            return;
+        }
+        currentStage = STAGE_PROPERTY_LIST;
         mainLayout.setVisibility(View.VISIBLE);
         secondLayout.setVisibility(View.VISIBLE);
         propertyListLayout.setVisibility(View.GONE);
     }
     void showPaymentForm(){
+        if(currentStage == STAGE_PAYMENT_FORM){
+            return;
+        }
+        currentStage = STAGE_PAYMENT_FORM;
         mainLayout.setVisibility(View.GONE);
         secondLayout.setVisibility(View.GONE);
         propertyListLayout.setVisibility(View.VISIBLE);
@@ -107,7 +125,7 @@
             case android.R.id.home:
                 // Only the last stage is handled in place. From the other two stages, up leaves
                 // the activity.
-                if(propertyListLayout.getVisibility() == View.VISIBLE){
+                if(currentStage == STAGE_PAYMENT_FORM){
                     showTaxNumberForm();
                     taxNumberInput.setText("");
                 }else {
